On the transfer-order screen the search box only matches the start of a staff member's phone number, exactly as stored. Staff cannot be found by name. A number saved with spaces or dashes is missed, and stray spaces around the input match nothing. If someone starts typing before the staff list has loaded, the list arrives unfiltered and ignores what is in the box. The search should match either part of a name, ignoring case, or a phone prefix regardless of separators. The search box hint should say this. Whatever is typed should stay applied once the list loads.

The screen loads the whole staff list once, with an empty keyword, and flattens it into allData. From then on the search box filters that cached copy locally. The filter is getData(String mobile). For non-empty input it keeps every entry whose getTel() is non-null and starts with the input exactly as typed. Any other input shows allData unchanged. The staff member's name, which the confirmation dialog shows through getMan(), plays no part in the match. For a screen whose purpose is picking a colleague to hand an order to, the name is the obvious thing to search by.

There is also an ordering problem. The text watcher is registered before getData() starts the request. If the user types while the request is in flight, afterTextChanged filters an allData that is still empty and shows nothing. When onSuccess then runs, it calls letterIndexController.showData(allData) unconditionally. The box may say "138" while the list shows everyone. Nothing remembers what the current search text is, so the load callback has no way to respect it.

Matching is also brittle. tel.startsWith(mobile) is compared character for character. A number stored as "138 0000 1111" does not match the input "1380000". Input pasted with a leading or trailing space matches nothing, because the raw string is used and never trimmed.

I want one notion of the current search text that both the watcher and the load callback go through. The cleanest fit is to keep getData(String) as the single place where filtering happens and have it remember its trimmed input in a new keyword field. The field starts as an empty string, which matches the "show everything" branch. onSuccess then calls getData(keyword) instead of showing allData directly. If nothing has been typed, that still shows the full list. If something has, the freshly loaded list appears already filtered.

I considered reading the EditText's current text inside onSuccess. That would mean promoting searchEt from a local in initView to a field and pulling text from a view inside a network callback. It also splits the "what is the filter" logic across two places. Remembering the keyword in the filter method keeps the logic where it already lives. getData(String) is public and other code may call it, so its name and single String parameter stay. Only the parameter's local name changes, which no caller sees.

The new matching rule keeps an entry when either test passes. The first is the phone test. The typed text is trimmed, spaces and dashes are removed from it, and it must be a prefix of the tel with spaces and dashes removed too. The second is the name test: the name contains the trimmed text, compared in lower case. I use Locale.ROOT for the lower-casing so that results do not depend on the device language. The name check is "contains" rather than "starts with" because a name fragment is rarely typed from the beginning. The phone check stays a prefix so that typing a few digits does not pull in everyone whose number happens to contain them somewhere.

One edge case needs a guard. If the input is only separators, say "-", the trimmed keyword is non-empty but the digit-only form is empty. Every tel starts with the empty string, so without a check a lone dash would match everyone. The phone test therefore only runs when the separator-free text is non-empty. The name test still gets "-", which will normally match nothing. Null or whitespace-only input trims to the empty string and shows the whole cached list, as null and empty input do today. A null tel never matches the phone test, and a null name never matches the name test.

The type of getMan() is not declared here. The file only uses it inside a string concatenation, and it is probably a String. To stay safe whatever the entity returns, the name helper reads it as an Object, rejects null, and calls toString() before lower-casing. That avoids depending on the exact return type while behaving identically for a String. Both helpers are private and static, since they only look at their arguments.

Some examples make the difference concrete. Say allData holds A with tel "13812345678" and name "张三", B with tel "138 0000 1111" and name "李四", and C with tel "01380000" and name "王五". For input "1380000", the present code keeps nothing: A diverges at the fourth digit, and B's stored form has a space after "138". With the new rule, B's separator-free form "13800001111" starts with "1380000", so B is kept, and A and C are not. For input "李", the present code keeps nothing because no tel starts with it. The new rule keeps B by name. For input " 138", the present code keeps nothing because of the leading space. The new rule trims it and keeps A and B, while C still fails because its number starts with "0".

For the timing case, suppose the user types "138" before the response arrives. Today each keystroke filters an empty allData, so the list goes blank. Then onSuccess shows A, B and C under a box that says "138". With the change, the last keystroke stores keyword as "138". onSuccess rebuilds allData and calls getData("138"), which shows A and B. The success path still skips the refresh when the parsed result list is null, and in that case the screen stays as it was, as before. A parse failure still leaves allData empty, so the stored keyword simply filters nothing.

The search box's layout hint was probably written for phone numbers only. Users need to know that names work now, so initView sets the hint in code right after looking up searchEt. The text is a hardcoded Chinese string, in line with the toasts and dialog texts this class already hardcodes. This is the one visible change beyond the matching itself.

Some comments need updating. The class header says typing narrows the list by phone-number prefix. It now has to describe name-or-phone matching and the fact that a late-arriving list is shown filtered. The comment in afterTextChanged mentions the empty-string branch. Blank input now also reaches that branch after trimming, so the comment should say so. The comment before showData in onSuccess should say the refresh goes through the current search text. The getData(String) javadoc gets rewritten with the new examples. I also need java.util.Locale imported for the lower-casing.

Everything else stays as it is. That covers the confirmation dialog, distributionOrder, the handler's reply handling, the intent key callers use to pass the order code, and the empty-keyword request. Callers that build an intent to this activity are unaffected, because they only pass the order code.

A test should pin down several behaviours. Trimming should work, and blank input should show the full list. Separator-insensitive phone prefixes should match, for example "1380000" against "138 0000 1111" and "138-0000" against "13800001111". A number like "01380000" should still be rejected for "138". Name matching should be case-insensitive substring matching, so "ab" finds "Abc". A lone "-" should not match everyone. Finally, the ordering case: calling getData("138") on an empty cache and then completing a load must leave only the matching entries on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hand one order over to another staff member. On start it reads the order code from
  * the launching intent, loads the full staff list grouped by index letter, and feeds it to a
- * letter-indexed list. Typing in the search box narrows that list by phone-number prefix against
- * the cached copy, without a new request. Tapping a staff member asks for confirmation and then
+ * letter-indexed list. Typing in the search box narrows that list by part of a staff name or by
+ * phone-number prefix against the cached copy, without a new request; a list that finishes loading
+ * after the user has started typing is shown already filtered by the current search text. Tapping
+ * a staff member asks for confirmation and then
  * posts the transfer. The reply goes through a handler that shows the outcome and, on success,
  * returns RESULT_OK and closes the screen.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeOrderListActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +56,11 @@
      */
     private List<StafferEntity> allData = new ArrayList<>();
     private String orderCode;
+    /**
+     * Trimmed text last passed to getData(String); empty means no filter. Kept so that a staff list
+     * arriving after the user has started typing is shown filtered instead of in full.
+     */
+    private String keyword = "";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,6 +106,7 @@
         LinearLayout includeTopBackLayout = (LinearLayout) findViewById(R.id.include_top_backLayout);
         TextView includeTopTopTitle = (TextView) findViewById(R.id.include_top_topTitle);
         EditText searchEt = (EditText) findViewById(R.id.search_et);
+        searchEt.setHint("输入姓名或手机号搜索");
         TouchableRecyclerView rv = (TouchableRecyclerView) findViewById(R.id.rv);
         TextView letterHint = (TextView) findViewById(R.id.letter_hint);
         SideBar letterSidebar = (SideBar) findViewById(R.id.letter_sidebar);
@@ -138,8 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including deleting the last character, which shows the
-                // full list again through the empty-string branch of getData(String).
+                // Fires after every edit, including deleting the last character; empty or blank
+                // text shows the full list again through the empty branch of getData(String).
                 if (s != null) {
                     getData(s.toString());
                 }
@@ -195,8 +204,9 @@
                             }
                         }
                         // The list is only refreshed when the response has a result list; a null
-                        // result leaves the screen as it was.
-                        letterIndexController.showData(allData);
+                        // result leaves the screen as it was. The refresh goes through the current
+                        // search text so typing done during the load is not ignored.
+                        getData(keyword);
                     }
                 } catch (Exception e) {
                     CommUtils.log(e);
@@ -252,20 +262,23 @@
     }
 
     /**
-     * Filters the cached list by phone-number prefix. For input "138", a staff member with tel
-     * "13812345678" is kept and one with "01380000" is not; entries with no tel never match. Null
-     * or empty input shows the whole cached list.
-     */
-    public void getData(String mobile) {
-        if (mobile != null && mobile.length() > 0) {
+     * Filters the cached list by the search text, which is trimmed and remembered so a later load
+     * applies it too. A staff member is kept when the text, without spaces and dashes, is a prefix
+     * of their tel without spaces and dashes, or when their name contains the text, ignoring case.
+     * For input "1380000", tel "138 0000 1111" is kept and "01380000" is not; for input "李", a
+     * staff member named "李四" is kept. Entries with no tel or no name never match on that field.
+     * Null, empty or blank input shows the whole cached list.
+     */
+    public void getData(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.length() > 0) {
+            String telText = stripSeparators(keyword);
+            String nameText = keyword.toLowerCase(Locale.ROOT);
             List<StafferEntity> showData = new ArrayList<>();
             for (StafferEntity sampleEntity : allData) {
                 if (sampleEntity != null) {
-                    String tel = sampleEntity.getTel();
-                    if (tel != null) {
-                        if (tel.startsWith(mobile)) {
-                            showData.add(sampleEntity);
-                        }
+                    if (matchesTel(sampleEntity.getTel(), telText) || matchesName(sampleEntity, nameText)) {
+                        showData.add(sampleEntity);
                     }
                 }
             }
@@ -276,5 +289,32 @@
 
     }
 
+    /**
+     * True when telText is non-empty and is a prefix of tel once spaces and dashes are dropped from
+     * it; an input made only of separators therefore matches no number.
+     */
+    private static boolean matchesTel(String tel, String telText) {
+        if (tel == null || telText.length() == 0) {
+            return false;
+        }
+        return stripSeparators(tel).startsWith(telText);
+    }
+
+    /**
+     * True when the staff member's name, lower-cased, contains nameText, which is expected to be
+     * lower-cased already.
+     */
+    private static boolean matchesName(StafferEntity stafferEntity, String nameText) {
+        Object man = stafferEntity.getMan();
+        if (man == null) {
+            return false;
+        }
+        return man.toString().toLowerCase(Locale.ROOT).contains(nameText);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
 
 }
